The two static accessors that hand out the writable and the readable database repeat the same steps almost line for line: get the singleton helper, open the database, check that it is open, log and swallow any failure, fall back to null. Any fix to this sequence has to be made twice and can drift. One shared path is wanted, and neither accessor should behave any differently.

Today `Lxb()` and `LD()` each carry their own copy of the same try/catch. Both call `lk()`, test the helper for null, ask it for a database, check `db.isOpen()`, and return it. On any `Throwable` both log through `Log.i` with the same tag expression and `e.getMessage()`, then fall through to a null result. The only real difference is that one calls `getWritableDatabase()` and the other calls `getReadableDatabase()`. `Lxb()` also has extra steps around that shared core: a `ThreadGate` check before it and a `LogLevelGate` check after it, before its final `return null`. Because the core is duplicated, a change to how a failed open is handled or logged has to be made in two places.

I want to move the shared core into one private static method that takes a flag saying whether a writable or a readable database is wanted. `LD()` then becomes a single delegating call. `Lxb()` calls the same method and returns the result when it is not null. Otherwise it still reaches its own `LogLevelGate` check and `return null`, exactly as it does when the try block falls through today. I considered two alternatives. Passing a function that opens the database would be heavier than a boolean for only two cases. Having `LD()` call `Lxb()` is wrong, because that would pull in the gate checks that only the writable path has.

Ordering matters most in `Lxb()`. The `ThreadGate` check must still come before any attempt to open, and the `LogLevelGate` check must still run only when no open database was returned. Keeping the helper's result in a local and returning early only when it is non-null preserves both. The helper catches `Throwable`, as both originals did, so the checked exceptions declared by `lk()` are still absorbed inside it. The public signatures of `Lxb()` and `LD()` stay as they are, including the exceptions `Lxb()` declares, so callers compile unchanged.

Here are two examples. First, suppose `getWritableDatabase()` throws. Today `Lxb()` logs the message, skips the return, evaluates the `LogLevelGate` condition, and returns null or throws `UnknownServiceException`. With the helper, the helper logs the same message and returns null, `Lxb()` sees null and skips its early return, and it reaches the same `LogLevelGate` check with the same outcome. Second, suppose the readable database opens fine. Today `LD()` returns it from inside the try. With the helper, `openDatabase(false)` returns the same object and `LD()` passes it straight through.

A test should cover both branches of the flag. It should check that the writable accessor still returns an open writable database and the readable accessor an open readable one. It should also check that when opening fails, `LD()` returns null without throwing, and that `Lxb()` still reaches its trailing gate check instead of returning early.

@@ -59,16 +59,9 @@
         if (ThreadGate.logVerboseMessage(StringDecoder.decode(new byte[]{}))) {
             throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
         }
-        try {
-            Lxb helper = lk();
-            if (helper != null) {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                if (db.isOpen()) {
-                    return db;
-                }
-            }
-        } catch (Throwable e) {
-            Log.i(StringDecoder.decode(new byte[]{}), e.getMessage());
+        SQLiteDatabase db = openDatabase(true);
+        if (db != null) {
+            return db;
         }
         if (LogLevelGate.logInfoTagCount(StringDecoder.decode(new byte[]{}), 174955077L)) {
             throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
@@ -80,10 +73,17 @@
      * 安全获取可读数据库，失败时返回 null
      */
     public static SQLiteDatabase LD() {
+        return openDatabase(false);
+    }
+    
+    /**
+     * 按需获取可写或可读数据库，失败或未打开时返回 null
+     */
+    private static SQLiteDatabase openDatabase(boolean writable) {
         try {
             Lxb helper = lk();
             if (helper != null) {
-                SQLiteDatabase db = helper.getReadableDatabase();
+                SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
                 if (db.isOpen()) {
                     return db;
                 }
